Adding SP session data that is null, or that carries no SP name, currently leaves the IdP session holding an unusable entry. Such input should be refused straight away with an IllegalArgumentException saying what is wrong, and the session should stay exactly as it was.

The session keeps two parallel structures, the entries in spSessionDataList and their names in spNames, and addSpSessionData has to grow both together. Today it appends the entry first and only then asks it for its name. If the argument is null, the append succeeds, getSpName() throws a bare NullPointerException, and the null stays in the list with no matching name. If the entry exists but its name is null, nothing fails at all: the method returns true and records a null name.

Either way the damage outlives the call. SLOService and SSOService look entries up by SP name, so a nameless or null entry probably surfaces there as a failure during a later sign-on or logout, far from the code that stored it. The add is the one point where the bad value and its cause are still together, so I want the check there. Making each lookup tolerate bad entries would only hide them, and undoing the append after a failure is clumsier than reading the name before touching anything.

Take a fresh session. Passing null now leaves spSessionDataList with one null element and spNames empty; with the check first, it throws IllegalArgumentException with "Cannot add SP session data: the entry is null", and the entry list is not even created. Passing an entry whose name is null now returns true and leaves a null in spNames; afterwards it throws with "the entry has no SP name" and neither list changes. An entry named "localsp" is still appended to both and still returns true.

Callers can notice two things: the null argument changes exception type, and the nameless entry goes from accepted to refused. I leave an empty name alone, since it is still a value that can be compared, and I do not reject duplicates, which is a separate question. Tests should pin both messages, and also that a valid entry added before a refused one remains the only name returned by getAllSpNames. It is still worth checking that SSOService always sets the name before adding; since the name is copied at that moment, it should.

@@ -63,14 +63,18 @@
 	
 	/**
 	 * ArrayList.add always returns true, so the name is always appended alongside the entry.
+	 * The name is checked before either list is touched, so a refused entry changes nothing.
+	 * @param spSessionData
+	 * @throws IllegalArgumentException if the entry is null or has no SP name
 	 */
 	public boolean addSpSessionData(SPSessionData spSessionData) {
+	    String spName = requireSpName(spSessionData);
 	    if (spSessionDataList == null) {
 	        spSessionDataList = new ArrayList<SPSessionData>();
 	    }
 	    boolean addResult = spSessionDataList.add(spSessionData);
 	    if (addResult) {
-	        spNames.add(spSessionData.getSpName());
+	        spNames.add(spName);
 	    }
 	    return addResult;
 	}
@@ -130,6 +134,19 @@
 	public void setSloRequestInfo(SLORequestInfo sloRequestInfo) {
 		this.sloRequestInfo = sloRequestInfo;
 	}
+	/**
+	 * Returns the name of an entry about to be added, refusing an entry without one.
+	 */
+	private static String requireSpName(SPSessionData spSessionData) {
+		if (spSessionData == null) {
+			throw new IllegalArgumentException("Cannot add SP session data: the entry is null");
+		}
+		String spName = spSessionData.getSpName();
+		if (spName == null) {
+			throw new IllegalArgumentException("Cannot add SP session data: the entry has no SP name");
+		}
+		return spName;
+	}
 	@Override
 	public String toString() {
 		return "IdPSessionData [authenticatedUserId=" + authenticatedUserId + ", spNames="
